A user list forgets part of what it is showing when the system recreates it. The list id handed to the fragment is lost, and if no feed has been kept the title goes back to the count originally passed in, even when a newer total has been loaded since. Please make the id and the latest count survive recreation. Hosts should also be able to describe a list completely, id included, when they create it, without knowing raw keys and type numbers. Existing arguments, type values, titles and explicitly set ids must keep working as they do today.

Three values describe a list in this fragment: listId, usersCount and listType. They arrive by two different routes. The count and the type are read from the arguments in onCreate, while the id arrives only through setListId, which assigns a field and does nothing else. That asymmetry is the root of the problem, because the platform keeps a fragment's arguments across recreation but knows nothing of a plain field.

When the system destroys the host and builds the fragment again, a new instance starts with listId null. onCreate has no line that fills it, so whatever needs the id must hope that somebody calls the setter again. A host that calls it only when it first creates the fragment never does so for an instance the system restores. A subclass may well cover this for itself, but the field is declared here and ought to be looked after here.

The count has a milder form of the same fault. onCreate always takes it from the "intent.users_count" argument, which holds whatever the host knew at the moment of opening. onViewStateRestored corrects it, but only when getFeed() returns something. If no feed is available at that point, the title is worded from the old argument until a feed loads.

Take a subscribers list, type 2, opened with a count of 10 and given the id "abc", whose feed then reports 12. Under the present lines, recreation without a kept feed leaves usersCount at 10, listType at 2 and listId at null. With the new behaviour the saved state carries 12 and "abc", so the same recreation gives 12, 2 and "abc", and the title is right before any request finishes.

The natural tool is onSaveInstanceState, paired with reads in onCreate. I consider having setListId write into the arguments bundle instead, since that would persist as well. It would not work for a fragment that has no arguments, it blurs what the host passed with what happened later, and it does nothing for the count. Saved state expresses the intent directly: these are the current values, newer than the ones the host started with.

Precedence for the id needs care. An id that is already set when onCreate begins must win, because someone set it on purpose and today it would be kept. Next comes the saved id, and only then the one in the arguments. So a list created with "a" in its arguments and later switched to "b" through the setter comes back as "b". A call to setListId after onCreate still replaces the field exactly as before.

I want the id restored before super.onCreate runs. The base class probably prepares feed work around creation, and a subclass that builds its request from listId should find it filled in by then. The count and the type stay where they are read now, after the super call, so their order relative to the base class does not move. Reading arguments that early is safe, as they are attached before onCreate.

For the count, the argument is still read first and the saved value is then laid over it, with the argument's value as the default of getInt. A first launch has a null bundle and therefore behaves as it does today, including a missing count reading as 0. The overlay sits outside the check on args, so a fragment without arguments gets its loaded count back too. If the process goes away before anything has loaded, the saved number is simply the argument again.

I do not save the type. In these lines it is read from the arguments, and those survive by themselves, so a second copy could only disagree with the first. A missing type still falls back to -1, which the field's comment says matches no title case.

Hosts also need a way to provide all three values at once, otherwise the id keeps travelling separately. A static method that returns a filled Bundle does this and keeps the keys private to the class. The two existing key strings must keep their exact values, because hosts probably write them by hand today and bundles already saved by the system contain them. The id gets a new key beside them, and a bundle without that key just yields null, which is the present state of affairs.

Once hosts pass a type through a public method, bare numbers stop being acceptable as its vocabulary. I therefore name the four types and the unknown value, and let the title switch use the names. The values remain 1 to 4 and -1, so anyone passing a literal gets the same case, with the same plural and string resources. An enum would read more nicely, but listType is a protected int field and the argument is stored as an int, so it would force a conversion on subclasses for little gain.

Nothing changes once a feed is present. onViewStateRestored still passes the feed's total to setUsersCount, so a live total overrides the saved one, and the restored number matters only in the gap before that. I leave a short remark there because that gap is easy to miss. The menuController and userActionHandler fields are assigned from outside by the injection code, so I keep them untouched.

One corner remains, and I accept it. If a subclass deliberately sets a different id before onCreate on a restored instance, the saved count belongs to the previous list and stands until the feed reports its own. That seems an unlikely thing to do during recreation, and the loaded total corrects it. Comparing ids before trusting the count would add a rule that few readers would expect.

Tests should pin down the round trip: save with id "abc" and count 12, recreate with an argument count of 10 and no feed, and expect "abc" and 12. Others should cover an id set beforehand winning over both bundles, a saved id winning over the argument, and old-style arguments with only the count and type giving a null id and the same values as now. One more should check that a bundle from the new method yields all three fields on first creation. It also remains to check whether any subclass already restores the id itself; if it does, its own assignment still takes effect and can be dropped later.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for a single-column, pull-to-refresh list of users whose toolbar title shows a
  * user count in a wording chosen by list type. The count first comes from the fragment arguments
- * in onCreate. It is then replaced by the feed's count whenever a whole feed or a page loads or
- * the view state is restored. Every change goes through setUsersCount, which rebuilds the user
- * menu and hands the toolbar manager to the menu presenter, and onDestroyView detaches that
- * manager again. Choosing a position opens that user's profile through the injected router.
+ * in onCreate, or from the saved state when the fragment is recreated. It is then replaced by the
+ * feed's count whenever a whole feed or a page loads or the view state is restored with a feed.
+ * Each of these later changes goes through setUsersCount, which rebuilds the user menu and hands
+ * the toolbar manager to the menu presenter, and onDestroyView detaches that manager again. The
+ * list id comes from setListId, the saved state or the arguments, in that order. Choosing a
+ * position opens that user's profile through the injected router.
  */
 package mobi.garlavel.userlists;
 
@@ -33,6 +35,28 @@
 public abstract class NewUserListConcreteFragment<F extends UserFeed, FP extends FeedHolder<User>> extends NewUserListCommonFragment<User, F, FP> implements OnPositionChangedListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * List types. Each known one picks the wording of the title in getTitleForListType.
+     */
+    public static final int LIST_TYPE_UNKNOWN = -1;
+    public static final int LIST_TYPE_SUBSCRIPTIONS = 1;
+    public static final int LIST_TYPE_SUBSCRIBERS = 2;
+    public static final int LIST_TYPE_SMILERS = 3;
+    public static final int LIST_TYPE_REPUBLISHERS = 4;
+
+    /**
+     * Argument keys. Hosts may fill the bundle by hand, so these values must not change.
+     */
+    private static final String ARG_USERS_COUNT = "intent.users_count";
+    private static final String ARG_LIST_TYPE = "intent.user_list_type";
+    private static final String ARG_LIST_ID = "intent.user_list_id";
+
+    /**
+     * Saved state keys. They hold the current values, which can be newer than the arguments.
+     */
+    private static final String STATE_USERS_COUNT = "state.user_list_users_count";
+    private static final String STATE_LIST_ID = "state.user_list_id";
+
+    /**
      * May stay null when nothing injects it and the host is not a MenuActivity; every use below
      * checks for null first.
      */
@@ -42,7 +66,14 @@
      * callback arrives.
      */
     protected UserActionRouting userActionHandler;
+    /**
+     * Null when neither setListId, the saved state nor the arguments provide an id.
+     */
     protected String listId;
+    /**
+     * The latest known total. It is saved with the fragment, so a recreated list does not fall
+     * back to the count it was opened with.
+     */
     protected int usersCount;
     /**
      * Read from the arguments with a default of -1, which matches no case in getTitleForListType.
@@ -64,18 +95,18 @@
         // Each case passes a plural resource, a plain string resource and the current usersCount
         // to QuantityFormatter.formatPluralOrEmpty.
         switch (listType) {
-            case 2:
+            case LIST_TYPE_SUBSCRIBERS:
 
                 return QuantityFormatter.formatPluralOrEmpty(getResources(), R.plurals.users_list_subscribers_title,
                         R.string.profile_info_followers, usersCount);
-            case 1:
+            case LIST_TYPE_SUBSCRIPTIONS:
 
                 return QuantityFormatter.formatPluralOrEmpty(getResources(), R.plurals.users_list_subscriptions_title,
                         R.string.subscription_chooser_toolbar_title_done, usersCount);
-            case 3:
+            case LIST_TYPE_SMILERS:
                 return QuantityFormatter.formatPluralOrEmpty(getResources(), R.plurals.users_list_smiles_title,
                         R.string.profile_settings_notifications_smiles, usersCount);
-            case 4:
+            case LIST_TYPE_REPUBLISHERS:
                 return QuantityFormatter.formatPluralOrEmpty(getResources(), R.plurals.users_list_republishers_title,
                         R.string.users_list_republishers_title, usersCount);
         }
@@ -102,6 +133,26 @@
         return 1;
     }
 
+    /**
+     * Builds arguments that describe a list completely, so that the host needs no further calls.
+     *
+     * @param listId     id of the list, or null when the list has none
+     * @param listType   one of the LIST_TYPE constants
+     * @param usersCount count shown in the title until the feed reports its own
+     */
+    @NonNull
+    public static Bundle createListArguments(String listId, int listType, int usersCount) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_ID, listId);
+        args.putInt(ARG_LIST_TYPE, listType);
+        args.putInt(ARG_USERS_COUNT, usersCount);
+        return args;
+    }
+
+    /**
+     * An id set here wins over the one in the arguments and is kept when the fragment is
+     * recreated.
+     */
     public void setListId(String listId) {
         this.listId = listId;
     }
@@ -127,6 +178,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The id is restored first, so that it is in place for anything the base class starts.
+        restoreListId(savedInstanceState);
         super.onCreate(savedInstanceState);
         if (getActivity() instanceof MenuActivity) {
             // A presenter from the activity takes the place of any injected one.
@@ -136,9 +189,36 @@
         Bundle args = getArguments();
         if (args != null) {
             // A missing count reads as 0, while a missing list type falls back to -1.
-            usersCount = args.getInt("intent.users_count");
-            listType = args.getInt("intent.user_list_type", -1);
-        }
+            usersCount = args.getInt(ARG_USERS_COUNT);
+            listType = args.getInt(ARG_LIST_TYPE, LIST_TYPE_UNKNOWN);
+        }
+        if (savedInstanceState != null) {
+            // The saved count may come from a loaded feed, so it beats the argument, which stays
+            // the fallback when nothing was saved.
+            usersCount = savedInstanceState.getInt(STATE_USERS_COUNT, usersCount);
+        }
+    }
+
+    /**
+     * Fills the list id from the saved state, then from the arguments. An id that is already set
+     * is left alone.
+     */
+    private void restoreListId(Bundle savedInstanceState) {
+        if (listId == null && savedInstanceState != null) {
+            listId = savedInstanceState.getString(STATE_LIST_ID);
+        }
+        Bundle args = getArguments();
+        if (listId == null && args != null) {
+            listId = args.getString(ARG_LIST_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list type is left out: it is read from the arguments, which survive by themselves.
+        outState.putString(STATE_LIST_ID, listId);
+        outState.putInt(STATE_USERS_COUNT, usersCount);
     }
 
     @Override
@@ -188,6 +268,7 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // Without a feed, the count read in onCreate stays in place until one loads.
         if (getFeed() != null) {
             // A feed kept across recreation already holds a total, and the cast reaches
             // getUsersCount on it.
